The well step in the Temple Trek routine can skip a target it never tried, and can throw when the last target is not loaded. Repeated visits also pile up duplicate targets. Each visit should walk the seven well targets cleanly, one at a time, without crashing.

`useItemsOnTargets` appends the seven object ids to the static `targetIds` list on every call and never clears it. The loop can stop early through the `break` on `strings[102]`. When that happens, the ids it has not reached stay in the list, and the next call appends another seven behind them. The list grows with duplicates from one visit to the next.

Inside the loop, a target that is not loaded is removed in the `else` branch. Control then falls through to the "used up" check, which calls `targetIds.remove(0)` again whenever the inventory lacks `strings[105]`. So a missing target also removes the next target, which was never looked up. If the missing target was the last one, that second removal runs on an empty list and throws `IndexOutOfBoundsException`. The exception escapes `runSteps`, and `getLevel` swallows it, so the rest of that pass, including the final dialog handling, is skipped.

Take the list [3496, 3498, 3495, ...] with 3496 not loaded and the item not in the inventory. Today the first iteration drops both 3496 and 3498. With the fix it drops only 3496 and looks up 3498 on the next iteration. Now take a list holding only 3493 when that object is not loaded. Today the call throws. With the fix it removes 3493, the loop ends, and `runSteps` carries on.

I fix the function itself and leave the static field alone, because other code in the package may touch `targetIds`. I clear the list before refilling it, so each visit starts from the same seven ids. I also make the "not loaded" path `continue` instead of falling through into the second removal. The doubled `!targetIds.isEmpty()` condition collapses to a single check, which does not change behaviour. A target that is loaded behaves exactly as before: the item is used on it, then it is removed once the item is gone. Restarting from the first id on a later visit probably does little harm, since the old list already retried those ids at its tail. A test should call the well step with no target objects loaded and assert that nothing throws and the list ends empty. A second test should leave one target unloaded and check that the following target is still looked up.

@@ -635,6 +635,7 @@
     }
 
     private static void useItemsOnTargets() {
+        targetIds.clear();
         targetIds.add(3496);
         targetIds.add(3498);
         targetIds.add(3495);
@@ -643,20 +644,21 @@
         targetIds.add(3499);
         targetIds.add(3493);
 
-        while (!targetIds.isEmpty() && !targetIds.isEmpty()) {
+        while (!targetIds.isEmpty()) {
             if (Inventory.contains(strings[102])) {
                 break;
             }
 
             TileObject nearest = TileObjects.getNearest(targetIds.get(0));
-            if (nearest != null) {
-
-                if (Inventory.contains(strings[103])) {
-                    Inventory.getFirst(strings[104]).useOn(nearest);
-                    Time.sleepTicks(5);
-                }
-            } else {
+            if (nearest == null) {
+                // Target is not loaded, skip only this one and look up the next
                 targetIds.remove(0);
+                continue;
+            }
+
+            if (Inventory.contains(strings[103])) {
+                Inventory.getFirst(strings[104]).useOn(nearest);
+                Time.sleepTicks(5);
             }
 
             // Move on to the next target once the item has been used up
